Callers of the remote settings helper cannot read a feature switch or config value without risking a network request. Every existing cache option falls back to the server when nothing is stored. A failed fetch also has an app-wide side effect: the "music.listens" switch is set to false. Code that must stay offline, such as hot paths or places where a request would be unwelcome, needs a way to ask for the stored settings only. When nothing has been fetched yet, it should get a clear error instead of a fetch.

Right now the CacheOption enum has three values, and each of them can reach requestSettingsFromServer. FROM_SERVER always fetches. FROM_CACHE_IF_AVAILABLE fetches when remoteSettings is null. DEFAULT turns into one of those two depending on secondsSinceLastRequest. So there is no way for a caller to say "use what you have, and don't go to the network". That matters for more than latency. The onError branch of the response handler calls MCApplication.getInstance().setFeatureSwitch("music.listens", false) before it notifies the listener. Any fetch a caller triggers by accident can therefore flip an app-wide switch if the network is down.

I want a fourth option, FROM_CACHE_ONLY. With it the request answers from remoteSettings at any age when something is stored, and reports an error through the listener's onError when nothing is. It never calls requestSettingsFromServer. I am adding it after DEFAULT in the enum so the existing constants keep their ordinals. The one caller I know of, LoginActivity, passes DEFAULT to requestFeatureSwitch, and that path does not change. The enum's doc comment lists what each option does, so it gets a sentence for the new value.

Another idea the code suggests is to reuse FROM_CACHE_IF_AVAILABLE and let callers check for stored settings first. But remoteSettings is private, and no public accessor reports whether anything has been parsed. Adding a "has cached settings" query would split one decision across two calls and leave a gap between them. A boolean flag on requestConfig and requestFeatureSwitch would change their signatures, and callers already pass a CacheOption to express exactly this kind of choice. So a new enum value fits the existing design best.

Both requestConfig and requestFeatureSwitch have their own switch over cacheOption, so both need a case. In each one, the case calls onReceivedRemoteSettingsListener.onReceivedRemoteSettings(remoteSettings) when the cache is populated. This is the same call the FROM_CACHE_IF_AVAILABLE branch makes, so key lookup works the same way. For a feature switch, a missing key or a null featureSwitches map still reaches the caller as the "Feature switch not in config" error. For a config, a missing key still arrives as null through onReceivedConfig. When the cache is empty, the case calls onReceivedRemoteSettingsListener.onError, which forwards to the caller's onError. Both answers come synchronously on the calling thread, which matches the comment on the cached branch. The error comes from a small private helper, noCachedSettingsError, so the two methods build an identical IllegalStateException with the message "No cached settings available". Keeping the message in one place means a test or a log search matches both paths.

The new case does not touch lastRequest and does not change remoteSettings. Only a successful parse in requestSettingsFromServer sets lastRequest, so using the new option never changes how fresh a later DEFAULT request thinks the cache is. DEFAULT still picks only FROM_SERVER or FROM_CACHE_IF_AVAILABLE, so its comment about recursing one level stays true. The enum now has a value that DEFAULT never produces, and nothing in the file assumes otherwise.

Here is an example. Nothing has been fetched, and a caller asks for SHOW_DEBUG_CONSOLE. With FROM_CACHE_IF_AVAILABLE, remoteSettings is null, so a GET goes out to /device/config/. If that fails, "music.listens" becomes false and the listener's onError gets the network exception. With FROM_CACHE_ONLY, no request is made, "music.listens" is left alone, and onError immediately receives an IllegalStateException saying "No cached settings available". A second example: settings were parsed 75 seconds ago with "onramp_android" set to true. DEFAULT would see 75 > 60 and refetch. FROM_CACHE_ONLY calls onReceivedFeatureSwitch(true) straight from the stale cache, which is the point of the option.

One edge case: if the cached response had no config section, a FROM_CACHE_ONLY config request hits remoteSettings.configs.get on a null map. It fails exactly as FROM_CACHE_IF_AVAILABLE does today with the same cache. I am leaving that as it is, because changing it is a separate matter from choosing where the settings come from.

Tests should cover both methods. The first case is an empty cache with FROM_CACHE_ONLY: onError is called once with the IllegalStateException, and the RestClient is never called. The second is a populated cache: the value is delivered synchronously, no request is made, and secondsSinceLastRequest is unchanged. The third is a switch key missing from a populated cache, which should still give the existing "Feature switch not in config" error.

@@ -27,12 +27,14 @@
     /**
      * FROM_CACHE_IF_AVAILABLE uses the stored settings at any age and fetches only when nothing is
      * stored. FROM_SERVER always fetches. DEFAULT chooses between the two by the age of the last
-     * fetch.
+     * fetch. FROM_CACHE_ONLY never fetches: it uses the stored settings at any age and reports an
+     * error through onError when nothing is stored.
      */
     public enum CacheOption {
         FROM_CACHE_IF_AVAILABLE,
         FROM_SERVER,
-        DEFAULT
+        DEFAULT,
+        FROM_CACHE_ONLY
     }
 
     /**
@@ -202,6 +204,15 @@
             case FROM_SERVER:
                 requestSettingsFromServer(restClient, onReceivedRemoteSettingsListener);
                 break;
+            case FROM_CACHE_ONLY:
+                // Never touches the network, so a failed fetch cannot reset the "music.listens"
+                // switch. Both answers arrive synchronously on the calling thread.
+                if(remoteSettings != null) {
+                    onReceivedRemoteSettingsListener.onReceivedRemoteSettings(remoteSettings);
+                } else {
+                    onReceivedRemoteSettingsListener.onError(noCachedSettingsError());
+                }
+                break;
             case DEFAULT:
                 // If the last fetch was 75 s ago, 75 > 60 and the settings are refetched. If
                 // nothing was ever fetched, the age is Long.MAX_VALUE, which also forces a fetch.
@@ -251,6 +262,13 @@
             case FROM_SERVER:
                 requestSettingsFromServer(restClient, onReceivedRemoteSettingsListener);
                 break;
+            case FROM_CACHE_ONLY:
+                if(remoteSettings != null) {
+                    onReceivedRemoteSettingsListener.onReceivedRemoteSettings(remoteSettings);
+                } else {
+                    onReceivedRemoteSettingsListener.onError(noCachedSettingsError());
+                }
+                break;
             case DEFAULT:
                 if(secondsSinceLastRequest() > MAX_SECONDS_BEFORE_REFRESH) {
                     requestFeatureSwitch(restClient, featureSwitch, CacheOption.FROM_SERVER, listener);
@@ -260,6 +278,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Error handed to FROM_CACHE_ONLY requests when no settings have been parsed yet. The cache
+     * and the timestamp are left untouched.
+     */
+    private static IllegalStateException noCachedSettingsError() {
+        return new IllegalStateException("No cached settings available");
     }
 
     /**
